The filters screen tests check Done, the style hand-off, the gallery save and the off-thread render only while the none preset is picked. For most outputs they check only the width. Nothing shows that a chosen preset with a changed bar value survives a re-render and reaches the saved file, the style screen and the gallery at the photo's full 40 by 30. Nothing shows that going back to none brings back the plain photo and hides the settings button, or that the original photo is left untouched. These paths need coverage, and the existing output checks need the missing height.

The test class opens the screen on a 40 by 30 photo written as crop_photo. Every output-side test runs on whatever preset the screen starts with, which the first test says is none. The Done test, the style test, the gallery test and the off-thread render test never tap a preset before they act. The preset tests do the reverse. They tap presets and move bars, then only look at the preview and the filter's stored values, and never press Done or save. The path users actually take, picking a preset, tuning a bar and then saving, is never run from start to finish.

This gap matters because the risks in those paths are specific. The full-size render behind Done, the picture handed to the style screen and the file written to the output folder may be produced by different code than the preview. A bug there could drop the preset, fall back to its default bar values, or change the size. The tests would still pass as long as the preview looked right.

Some checks are also thinner than they look. The style test decodes the sketch extra and asserts only that it is 40 wide. The gallery test asserts the saved dialog's picture is 40 wide, but never its height. A picture squeezed or cropped in one direction would pass both. The gallery test's comment says each save adds one file, but the count is asserted only after the first and third saves. The second save is taken on trust.

The first test shows that the settings button is gone while none is picked and visible once sketch4 is picked. It never returns to none, so nobody checks that the button hides again or that the preview goes back to the unfiltered photo. The Done test already states how the test photo looks: red on the left side, blue on the right. That gives me a ready check for the plain preview, with red above 200 at (5, 15) and blue above 200 at (35, 15).

I want one way to put the screen into a tuned state that several tests can share. The first test already shows the recipe. Tap position 3, which is sketch4, click the settings button, find the first child of lnTools, whose seekBar is contrast and starts at 7, set it to 3, and wait until the preview bitmap changes identity. After that, the filter's contrast key reads exactly 3. I put this into a private static helper beside tapPreset and the others. It asserts its own end state, sketch4 picked and contrast at 3, so a failure in the setup is reported there and not as a puzzling failure in the output check that follows.

I could instead copy the tuning steps into each new test, or drive tuning through addControls as the every-preset loop does. The copying would repeat about eight lines four times. The addControls route skips the settings button, which is part of what a user does. The first test keeps its own inline version, because it asserts the starting value of 7 and the new bitmap along the way. I leave that alone.

With the helper in place, the new cases follow the existing ones closely. For the off-thread render, I tune sketch4, run refreshPreview on a plain thread, join it, and wait for the preview to change. Then I check that the preset is still sketch4, that contrast still reads 3, that the new preview is 40 by 30, and that the old bitmap was recycled. A render that rebuilt the filter from defaults would read 7, not 3.

For Done under cartoon type 0, I tune, press ibtDone, wait for the started activity as the existing Done test does, and check that it is DoneActivity. I also check that the file at its data path decodes to 40 by 30 and that the preset is still picked afterwards. I do not assert colours on the filtered output. How sketch4 renders red and blue is the filter's business, not this screen's, and a colour assertion would tie the test to the filter's maths.

For cartoon type 1, I do two things. I sharpen the existing style test so the decoded sketch is checked for height 30 as well as width 40. I also add a tuned case. In it, origin must still equal the photo's path, sketch must be a different path, and the sketch must decode to 40 by 30. The file at origin must still decode to 40 by 30 with red on the left and blue on the right, which pins that the original photo is never overwritten by a filtered render. In the new case I wait for the started activity before reading it, as the Done test does. The existing style test reads it straight away, and I leave it that way.

For the gallery, the existing test gains a height check on the saved dialog's picture and a count of 2 files right after the second save. That second check sits just before the positive button is clicked, and I reword its comment to name all three counts. A new tuned case saves once and expects one file in OutputFiles.outputDir that decodes to 40 by 30. It also expects the saved dialog's picture to be 40 by 30 and sketch4 with contrast 3 to still be in place, so the user can keep editing. This case relies on the rate setting starting at its default. The existing test shows that a first save with that default shows the MaterialDialog holding imgSaved, so I can cast the latest dialog the same way.

Under the present lines, picking sketch4 and pressing Done is never exercised at all. Under the new lines, the same steps must end on DoneActivity with a 40 by 30 file. A broken full-size path that swapped the sides would now fail at a named assertion. For the style hand-off, a sketch decoded at 40 by 20 passes today because only the width is read. Under the new lines it fails at the height check.

The return to none goes at the end of the first test, after the colour bar check. It taps position 0 through tapPreset, which scrolls the strip back and waits for the render. It then asserts that the preset name is none, that the first holder is selected, that the settings button, already held in the local settings, is GONE, and that the preview is 40 by 30 with the red and blue sides. I do not assert that the usa holder lost its selection. After scrolling back to 0, position 18 may have no bound holder, and findViewHolderForAdapterPosition could return null.

Nothing here changes a private name that the tests reach by reflection. currentFilter and captureForGallery are read exactly as before. No existing assertion is removed or loosened. The only existing lines that change are the style test's sketch decode, which now keeps the bitmap so it can check both sides, the gallery comment about counts, and the header comment, which now mentions the tuned-preset outputs and the return to none. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

@@ -3,8 +3,9 @@
  * Preset into the ImageView preview. open writes a 40 by 30 photo as crop_photo in the files dir
  * and starts the activity on it. The helpers then tap presets in the strip and wait for the
  * progress view to hide, read the private currentFilter by reflection, and send touches to views.
- * The tests cover preset switching and the control bars, threaded rendering, turning the preview,
- * and what Done and the gallery save do under each cartoon type.
+ * The tests cover preset switching and the control bars, returning to none, threaded rendering,
+ * turning the preview, and what Done and the gallery save do under each cartoon type, both on the
+ * photo as it is and on a preset whose bar has been moved.
  */
 package com.velnovel.sketch.ui.filters;
 
@@ -96,6 +97,25 @@
         // One event at the given x, halfway down the view, with equal down and event times.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
                 x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Picks sketch4 and moves its contrast bar from 7 to 3 through the settings button, so the
+     * output paths run on a preset whose filter differs from its defaults. Returns once the tuned
+     * preview is up.
+     */
+    private static void pickTunedSketch(ImageFiltersActivity activity) throws Exception {
+        tapPreset(activity, 3); // sketch4
+        activity.findViewById(R.id.menu_item_setting).performClick();
+        LinearLayout tools = activity.findViewById(R.id.lnTools);
+        Bitmap before = preview(activity);
+        SeekBar contrast = tools.getChildAt(0).findViewById(R.id.seekBar);
+        contrast.setProgress(3);
+        waitFor(() -> preview(activity) != before);
+        // The setup checks its own end state, so a failure here is not mistaken for one in the
+        // output path under test.
+        assertEquals("sketch4", current(activity).getPresetName());
+        assertEquals(3f, current(activity).getFilter().a(Preset.contrastKey), 0.001f);
     }
 
     @Test
@@ -144,6 +164,18 @@
         waitFor(() -> preview(activity) != beforeColour);
         float[] lightColour = ((TriToneFilter) current(activity).getFilter()).getLightColour();
         assertArrayEquals(new float[]{0, 0, 0}, lightColour, 0); // the bar ends in black
+
+        // Going back to none hides the settings button again and shows the photo as it is: 40 by
+        // 30, red on its left side and blue on its right.
+        tapPreset(activity, 0);
+        assertEquals("none", current(activity).getPresetName());
+        assertTrue(strip.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(View.GONE, settings.getVisibility());
+        Bitmap plain = preview(activity);
+        assertEquals(40, plain.getWidth());
+        assertEquals(30, plain.getHeight());
+        assertTrue(Color.red(plain.getPixel(5, 15)) > 200);
+        assertTrue(Color.blue(plain.getPixel(35, 15)) > 200);
     }
 
     @Test
@@ -211,6 +243,24 @@
     }
 
     @Test
+    public void aRenderOffTheUiThreadKeepsThePresetAndItsBarValues() throws Exception {
+        ImageFiltersActivity activity = open(0);
+        pickTunedSketch(activity);
+        Bitmap shown = preview(activity);
+        // A fresh render must run through the same tuned filter rather than fall back to none or
+        // to the preset's default contrast of 7, and must keep the photo's size.
+        Thread render = new Thread(activity::refreshPreview);
+        render.start();
+        render.join();
+        waitFor(() -> preview(activity) != shown);
+        assertEquals("sketch4", current(activity).getPresetName());
+        assertEquals(3f, current(activity).getFilter().a(Preset.contrastKey), 0.001f);
+        assertEquals(40, preview(activity).getWidth());
+        assertEquals(30, preview(activity).getHeight());
+        assertTrue(shown.isRecycled());
+    }
+
+    @Test
     public void thePreviewTurnsToTheDegreeAskedFor() throws Exception {
         ImageFiltersActivity activity = open(0);
         ImageViewTarget image = activity.findViewById(R.id.image);
@@ -244,6 +294,23 @@
     }
 
     @Test
+    public void doneOnATunedPresetSavesARenderAtThePhotosSize() throws Exception {
+        ImageFiltersActivity activity = open(0);
+        pickTunedSketch(activity);
+        // With a tuned preset picked, Done still opens the done screen, on a saved file that keeps
+        // the photo's 40 by 30; the preset and its contrast stay in place afterwards.
+        activity.findViewById(R.id.ibtDone).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent done = nextStarted(activity);
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(done.getData().getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals("sketch4", current(activity).getPresetName());
+        assertEquals(3f, current(activity).getFilter().a(Preset.contrastKey), 0.001f);
+    }
+
+    @Test
     public void styleSendsTheRenderAndThePhotoToTheStyleScreen() throws Exception {
         // Cartoon type 1 makes Done open the style screen instead, passing the original photo's
         // path as origin and the rendered 40-wide picture's path as sketch, the two extras
@@ -253,7 +320,33 @@
         Intent style = nextStarted(activity);
         assertEquals(StyleActivity.class.getName(), style.getComponent().getClassName());
         assertEquals(photo.getPath(), style.getStringExtra("origin"));
-        assertEquals(40, android.graphics.BitmapFactory.decodeFile(style.getStringExtra("sketch")).getWidth());
+        Bitmap sketch = android.graphics.BitmapFactory.decodeFile(style.getStringExtra("sketch"));
+        assertEquals(40, sketch.getWidth());
+        assertEquals(30, sketch.getHeight());
+    }
+
+    @Test
+    public void styleAfterATunedPresetStillSendsTheUntouchedPhoto() throws Exception {
+        ImageFiltersActivity activity = open(1);
+        pickTunedSketch(activity);
+        // Whatever preset is picked, origin stays the photo itself and sketch is a separate 40 by
+        // 30 render.
+        activity.findViewById(R.id.ibtDone).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent style = nextStarted(activity);
+        assertEquals(StyleActivity.class.getName(), style.getComponent().getClassName());
+        assertEquals(photo.getPath(), style.getStringExtra("origin"));
+        assertNotEquals(style.getStringExtra("origin"), style.getStringExtra("sketch"));
+        Bitmap sketch = android.graphics.BitmapFactory.decodeFile(style.getStringExtra("sketch"));
+        assertEquals(40, sketch.getWidth());
+        assertEquals(30, sketch.getHeight());
+        // The filtered render must not be written over the photo: origin still decodes to the
+        // photo's size, red on its left side and blue on its right.
+        Bitmap origin = android.graphics.BitmapFactory.decodeFile(style.getStringExtra("origin"));
+        assertEquals(40, origin.getWidth());
+        assertEquals(30, origin.getHeight());
+        assertTrue(Color.red(origin.getPixel(5, 15)) > 200);
+        assertTrue(Color.blue(origin.getPixel(35, 15)) > 200);
     }
 
     private static void saveToGallery(ImageFiltersActivity activity) throws Exception {
@@ -269,12 +362,13 @@
     public void savingToTheGalleryShowsTheSavedPictureThenTheRatePrompt() throws Exception {
         ImageFiltersActivity activity = open(0);
         saveToGallery(activity);
-        // Each save adds one file to the output folder: one here, and three after the third save
-        // below.
+        // Each save adds one file to the output folder: one here, two after the second save and
+        // three after the third below.
         assertEquals(1, OutputFiles.outputDir.listFiles().length);
         MaterialDialog saved = (MaterialDialog) ShadowDialog.getLatestDialog();
         ImageView picture = saved.getCustomView().findViewById(R.id.imgSaved);
         assertEquals(40, ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
         assertEquals(activity.getString(R.string.no), saved.getActionButton(DialogAction.NEGATIVE).getText().toString());
         saved.getActionButton(DialogAction.NEGATIVE).performClick();
         // Answering no on the saved dialog sets the rate setting to -1.
@@ -284,6 +378,7 @@
         // the saved dialog and offering three choices.
         AppSettings.setRateApp(0);
         saveToGallery(activity);
+        assertEquals(2, OutputFiles.outputDir.listFiles().length);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.rate_it_now), rate.getActionButton(DialogAction.POSITIVE).getText().toString());
@@ -304,6 +399,27 @@
     }
 
     @Test
+    public void savingATunedPresetToTheGalleryKeepsThePhotosSize() throws Exception {
+        ImageFiltersActivity activity = open(0);
+        pickTunedSketch(activity);
+        saveToGallery(activity);
+        // The output folder gets one file for the tuned render, at 40 by 30, and the saved dialog
+        // shows it at the same size.
+        assertEquals(1, OutputFiles.outputDir.listFiles().length);
+        Bitmap written = android.graphics.BitmapFactory.decodeFile(OutputFiles.outputDir.listFiles()[0].getPath());
+        assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
+        MaterialDialog saved = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ImageView picture = saved.getCustomView().findViewById(R.id.imgSaved);
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // Saving leaves the preset and its tuning in place for further edits.
+        assertEquals("sketch4", current(activity).getPresetName());
+        assertEquals(3f, current(activity).getFilter().a(Preset.contrastKey), 0.001f);
+    }
+
+    @Test
     public void withoutAPhotoTheScreenCloses() {
         // Only create runs here; with no photo uri, the activity finishes at once with the sorry
         // toast.
